The shop name editor test only covers one refusal, a name made of two spaces, and one successful rename. A name that is truly empty is never tried, nothing checks that the editor stays open after a refusal, and nobody checks what happens when the owner types a new name and leaves without saving. Please cover these. A refused or abandoned name must send no update request, must leave the stored shop name alone, and shop info must still show the old one. The existing rename checks should all stay. Otherwise a half-typed name could overwrite a shop's real one unnoticed.

The existing test tells one long story. It registers a shop-info answer with the name 小店, opens shop info, clicks the name row, starts the editor from the resulting intent, and later asserts that 新店 has reached ShopSettings and shop info. On the way it types two spaces, taps save, and expects the toast 请输入店铺名称 and no request to /update-shop-name. That is a good path, but it is the only one, and the negative half of it is thin.

The first gap is the empty string. The present input is "  ", which exercises whatever trimming the editor does. An empty field is the more ordinary way to reach the refusal, and it can diverge from the whitespace case if someone rewrites the check. The second gap is what a refusal leaves behind. The lines around the whitespace check look at the toast and the request, and say nothing directly about the screen staying open, the stored name, or the name that shop info displays.

The third gap is leaving the editor. Nothing types a name and then closes the screen without tapping save. If a later change saved on text change or on finish, the rename story would still pass, because it ends with a save anyway. For a shop owner that is the worst kind of mistake: a half-typed name becomes the shop's name without any confirmation.

I want each of these as its own test rather than more steps in the long one. The long one already needs care about work left over from an earlier tap, and a failure early in it hides everything after it. Separate tests need the same opening sequence, though, so I move that sequence into openEditor, which returns the editor and keeps the shop info activity in a field. The rename test calls it too, and its later use of info on the last assertion works unchanged. The intent still comes from shop info's own click, so I do not fall back to building an intent by hand, which would lose the check that the two screens agree.

Both negative cases share the same outcome, so assertNothingSaved states it once: after the server settles there is no request to /update-shop-name, ShopSettings holds the value it held before, and tv_shop_name still reads 小店. Settling first matters, because a request sent in the background could otherwise arrive just after the check. I expect settle to return normally when there is no traffic; the opening sequence only uses it after a load, so that is worth confirming on the first run.

The stored name needs some thought. I do not know from here what logging in leaves in ShopSettings, or whether opening shop info writes to it, so asserting a literal there would be a guess. Each new test therefore reads getShopName once the editor is open and compares against that afterwards. The comparison has its own trap: if the settings survive from the rename test, they may already hold 新店, and typing 新店 again would make an unwanted save invisible. The abandoned name is therefore 别的店, which matches neither of the other two.

Taking values through it: with "" in edt_content and a tap on tv_right, no present line says what should happen. The new test expects the toast 请输入店铺名称, isFinishing false, no update request, and shop info still on 小店. With 别的店 typed and the editor finished without a tap on tv_right, the present test again has no opinion; the new one expects the stored name to equal the one read earlier and shop info to show 小店. If the editor did send 别的店, the request assertion would fail at once.

In the whitespace step I add only the check that the editor is not finishing, next to the missing request. It is implied by the story, since the same editor is used for the save, but views on a finishing activity can still be clicked in a test, so the later steps would not reliably expose a wrong close. Every existing assertion stays in the same order with the same values.

To leave the screen I call finish rather than simulate the back key. Back handling depends on the platform level and on whether the activity counts as the task root, and neither is the subject here. The limit is that a prompt or a save hung on the back key alone would not be caught; what is pinned down is that typing plus closing does not save. The header comment describes the scenarios, so it gains a sentence about the two new ones, and assertFalse needs its static import.

@@ -2,10 +2,12 @@
  * Opens the name editor from ShopInfoActivity's own click, so the intent carries the current name.
  * It checks that a blank name is refused without a request. A new name is then saved into
  * ShopSettings, and shop info, reloaded from a second shop-info answer, shows it.
+ * Two further cases check that an empty name, or leaving without saving, changes nothing.
  */
 package com.velriro.lxq.manager.module.main.shopmanage.shopinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 public class EditShopNameActivityTest {
 
     private ShopServer server;
+    private ShopInfoActivity info;
 
     @Before
     public void setUp() throws Exception {
@@ -46,13 +49,7 @@
 
     @Test
     public void savesTheNewNameAndShopInfoShowsIt() throws Exception {
-        server.ok("/v1/shop/shop-info", "{\"name\":\"小店\",\"isCanModName\":true}");
-        ShopInfoActivity info = Robolectric.buildActivity(ShopInfoActivity.class).setup().get();
-        server.settle();
-        info.findViewById(R.id.ll_shop_name).performClick();
-        // This intent is the one shop info started, so the editor is prefilled with 小店.
-        Intent intent = shadowOf(info).getNextStartedActivity();
-        EditShopNameActivity edit = Robolectric.buildActivity(EditShopNameActivity.class, intent).setup().get();
+        EditShopNameActivity edit = openEditor();
         EditText name = edit.findViewById(R.id.edt_content);
         assertEquals("小店", name.getText().toString());
 
@@ -61,6 +58,7 @@
         edit.findViewById(R.id.tv_right).performClick();
         assertEquals("请输入店铺名称", ShadowToast.getTextOfLatestToast());
         assertNull(server.request("/update-shop-name"));
+        assertFalse(edit.isFinishing());
 
         server.ok("/update-shop-name", "{}");
         // Registered before saving, so that shop info's reload after the rename returns the new
@@ -78,4 +76,44 @@
         assertTrue(edit.isFinishing());
         assertEquals("新店", ((TextView) info.findViewById(R.id.tv_shop_name)).getText().toString());
     }
+
+    @Test
+    public void refusesAnEmptyNameAndKeepsTheEditorOpen() throws Exception {
+        EditShopNameActivity edit = openEditor();
+        String stored = ShopSettings.getInstance().getShopName();
+        ((EditText) edit.findViewById(R.id.edt_content)).setText("");
+        edit.findViewById(R.id.tv_right).performClick();
+        assertEquals("请输入店铺名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertNothingSaved(stored);
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheOldName() throws Exception {
+        EditShopNameActivity edit = openEditor();
+        String stored = ShopSettings.getInstance().getShopName();
+        // A name used nowhere else here, so an unwanted save cannot match what is already stored.
+        ((EditText) edit.findViewById(R.id.edt_content)).setText("别的店");
+        edit.finish();
+        assertNothingSaved(stored);
+    }
+
+    /** Loads shop info with the name 小店 and opens the editor through its name row. */
+    private EditShopNameActivity openEditor() throws Exception {
+        server.ok("/v1/shop/shop-info", "{\"name\":\"小店\",\"isCanModName\":true}");
+        info = Robolectric.buildActivity(ShopInfoActivity.class).setup().get();
+        server.settle();
+        info.findViewById(R.id.ll_shop_name).performClick();
+        // This intent is the one shop info started, so the editor is prefilled with 小店.
+        Intent intent = shadowOf(info).getNextStartedActivity();
+        return Robolectric.buildActivity(EditShopNameActivity.class, intent).setup().get();
+    }
+
+    /** No update was sent, ShopSettings still holds the given name and shop info shows 小店. */
+    private void assertNothingSaved(String stored) throws Exception {
+        server.settle();
+        assertNull(server.request("/update-shop-name"));
+        assertEquals(stored, ShopSettings.getInstance().getShopName());
+        assertEquals("小店", ((TextView) info.findViewById(R.id.tv_shop_name)).getText().toString());
+    }
 }
